The detailed diagnosis of this test keeps every detail row the script prints, so rows for sync or backup accounts and temporary files sit among the rows about real users, and an administrator cannot keep them out. Please add an optional DD_Exclude test parameter: a comma separated list of names, case ignored, with an asterisk standing for any part of a name. A detail row that contains a listed name as a whole should not be kept. The nine measures must still count everything, and leaving the parameter unset, blank or "none" must keep every row as today.

The branch that handles detail lines recognises the FileInterationDD~ prefix, cuts it off, trims the remainder and adds it to Total_operations_DD. Nothing stands between the trimmed text and the list. Whatever the script prints as a detail row is kept, whoever or whatever it is about, and the only setting near it is Report_Top_N_DD, which falls back to "10" when it is missing or blank.

That setting is about how many rows appear, not which ones. A backup account or a sync client touches files all day, so it is likely to rank high in any list of file activity, and temporary files behave the same way. An administrator who opens the detail to see what people are doing has to read past those rows every time, and there is no way to say that they are expected.

I want the filter on this side, at the point where the row is stored, rather than as one more argument to the PowerShell script. The script takes its arguments by position, probably, and there may be a separately signed copy of it, so a new argument means changing and re-signing something outside this class. Filtering the printed row needs no agreement with the script beyond the prefix that is already relied on.

The cost of that choice is that the row limit is applied first. If the script prints ten rows and three are excluded, seven remain, and the next users in the ranking do not move up to fill the gap. I accept this, because Report_Top_N_DD is already there to be raised when someone wants more rows left after the exclusions. Quietly asking for more rows than configured would be a surprise, and I cannot tell how many extra would be enough.

The next question is how to compare an entry with a row. Matching a particular column would be precise, but it ties this class to a column order that only the script defines. Nothing in this branch splits the row; it is stored as one string. So I look for the entry anywhere in the row and keep the code free of any assumption about columns.

A plain contains check is too loose for that. An entry "ann" would drop every row about "joanna", and the administrator would have no hint why the rows are gone. I therefore require the entry to stand as a whole name: the character before it and the character after it must not be a letter, a digit, an underscore, a dot or a hyphen. Anything else, such as a tilde, a slash, a space or an at sign, ends a name.

Leaving the at sign out of the name characters is deliberate. With it as a boundary, "svc-backup" matches "svc-backup@example.com", and the full address works as an entry too. The reverse side is that an entry "example.com" matches every account in that domain. That is consistent with the rule and can even be useful, but it is worth knowing when the parameter is described to users.

Whole names alone would make temporary files impossible to list, since each has its own name. An asterisk covers that by standing for any run of name characters, including none, and everything else in the entry is quoted so that dots and brackets are taken literally. Because of the quoting, no value typed into the parameter can produce an invalid expression, which matters as the patterns are compiled in the constructor.

Take DD_Exclude set to "svc-backup, *.tmp" and three sample lines. "FileInterationDD~svc-backup@example.com~plan.docx~40" becomes "svc-backup@example.com~plan.docx~40"; today it is added, and with the filter the first entry matches at the start of the row and ends at the at sign, so it is dropped. "FileInterationDD~joanna@example.com~draft.tmp~3" is also added today and is dropped by the second entry, where the asterisk takes "draft".

The third line, "FileInterationDD~joanna@example.com~draft.tmp.docx~3", is kept both before and after. The text ".tmp" is there, but it is followed by a dot, which is a name character, so the name has not ended. In the same way "backup" on its own does not match "svc-backup", because the hyphen in front belongs to the name; someone who wants that writes "*backup".

A few values need care. A missing, blank or "none" parameter gives an empty list, and the check then returns false for every row, so existing configurations keep what they have. Stray commas give blank entries, which are skipped. An entry made only of asterisks would match nearly everything and empty the detail, so it is skipped as well. A bare number is legal but can match a count in the row, and a name containing a comma cannot be entered whole, though an asterisk entry can often stand in for it.

The measures must not move. They are filled from the fields of the Measure line in the branch just before, while the filter sits only in the detail branch, so totals still include the excluded accounts. That means the detail may add up to less than a measure says. I think this is right, since an exclusion is about what is worth reading and not about what happened, and I state it in the class comment.

If every row is excluded, Total_operations_DD simply stays without rows, the same state as when the script prints no detail lines, so whatever reads the list should already cope with it. One thing to check outside this class is that DD_Exclude is offered wherever the test's parameters are configured. I expect getValueForParam to return null or an empty value for an unknown name, as the guard on Report_Top_N_DD suggests.

A test should pin the three sample rows above, the unset and "none" cases keeping every row, a difference in case between entry and row, "ann" leaving "joanna" alone, and an entry of "*" having no effect. It should also feed a Measure line together with an excluded detail row and confirm that the measure values are the ones printed. Those cases fix both the boundary rule and the promise that only the detail changes.

@@ -5,7 +5,8 @@
  * settings once, resolves and caches the domain, fetches graph details, and loads the last-read
  * date once. It then runs the script; the output supplies a new date that is saved back to the
  * data file, a single measure line, and detail rows. Any measure the script does not supply is
- * reported as -5.
+ * reported as -5. Detail rows that contain a name listed in the optional DD_Exclude parameter are
+ * not kept; the measures still count them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ODBFileInteractnTest extends GenericTest {
 
@@ -45,6 +47,15 @@
 	String toreadDate = "";
 	String runAs = "";
 	String rptTopNDD="";
+	/**
+	 * The characters that make up a name in a detail row. Anything else, such as '~', '/', '@' or
+	 * a space, ends the name.
+	 */
+	private static final String DD_NAME_CHAR = "[\\p{L}\\p{N}_.-]";
+	/**
+	 * One Pattern per DD_Exclude entry; empty when nothing is to be excluded.
+	 */
+	private ArrayList ddExclusions = new ArrayList();
 
 	ArrayList Total_operations_DD=new ArrayList();
 	
@@ -67,6 +78,9 @@
 		if (rptTopNDD == null || rptTopNDD.trim().isEmpty()) {
 			rptTopNDD="10";
 		}
+		// Optional; the row limit above is applied before these exclusions, so fewer rows than the
+		// limit can remain.
+		ddExclusions = readDDExclusions(getValueForParam("DD_Exclude"));
 		tenantName = getValueForParam("Tenant_Name");
 		// Normalized to the trimmed name, or to "none" when the value is missing, blank or already
 		// "none".
@@ -175,9 +189,12 @@
 						file_shared = tmpVal[8] != null && tmpVal[8].length() > 0 ? tmpVal[8].trim(): "-5";
 						total_us_acctd = tmpVal[9] != null && tmpVal[9].length() > 0 ? tmpVal[9].trim(): "-5"; 
 					}else if (temp.startsWith("FileInterationDD~") ) {
-						// Detail rows are stored without their prefix.
+						// Detail rows are stored without their prefix, unless DD_Exclude lists a
+						// name found in them.
 						String tmpVal = temp.substring("FileInterationDD~".length()).trim();
-						Total_operations_DD.add(tmpVal);
+						if (!isExcludedDD(tmpVal)) {
+							Total_operations_DD.add(tmpVal);
+						}
 					}
 				}
 			}  
@@ -204,6 +221,68 @@
 		}
 	}
   
+	/**
+	 * Turns the comma separated DD_Exclude value into one pattern per entry. A missing, blank or
+	 * "none" value gives an empty list, which keeps every detail row.
+	 */
+	private ArrayList readDDExclusions(String paramVal) {
+		ArrayList patterns = new ArrayList();
+		if (paramVal == null || paramVal.trim().isEmpty() || paramVal.trim().equalsIgnoreCase("none")) {
+			return patterns;
+		}
+		StringTokenizer entries = new StringTokenizer(paramVal, ",");
+		while (entries.hasMoreTokens()) {
+			Pattern entryPattern = toExclusionPattern(entries.nextToken().trim());
+			if (entryPattern != null) {
+				patterns.add(entryPattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds the pattern for one entry. The entry has to stand as a whole name in the row, so
+	 * "ann" does not match "joanna"; an asterisk stands for any run of name characters. Returns
+	 * null for an entry that is blank or has only asterisks, as it would match nearly every row.
+	 */
+	private Pattern toExclusionPattern(String entry) {
+		boolean hasText = false;
+		StringBuilder regex = new StringBuilder();
+		regex.append("(?<!").append(DD_NAME_CHAR).append(")");
+		// The asterisks are returned as tokens of their own.
+		StringTokenizer pieces = new StringTokenizer(entry, "*", true);
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			if (piece.equals("*")) {
+				regex.append(DD_NAME_CHAR).append("*");
+			} else {
+				// Quoted, so that dots and brackets in the entry are taken literally.
+				regex.append(Pattern.quote(piece));
+				if (piece.trim().length() > 0) {
+					hasText = true;
+				}
+			}
+		}
+		if (!hasText) {
+			return null;
+		}
+		regex.append("(?!").append(DD_NAME_CHAR).append(")");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Tells whether any DD_Exclude entry is found in the detail row, in whichever column.
+	 */
+	private boolean isExcludedDD(String row) {
+		for (int i = 0; i < ddExclusions.size(); i++) {
+			Pattern entryPattern = (Pattern) ddExclusions.get(i);
+			if (entryPattern.matcher(row).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void freeTest(){
 		// Fresh list so the next run starts with no detail rows.
